The duration text of a WAV recording can crash instead of showing "N/A". The check behind the text only looks at the block alignment and the data size. The millisecond calculation also divides by the sample rate, so a header with sample data and a sample rate of zero throws an arithmetic error when the list shows its duration. The rule for when a duration exists should be stated once and cover every value the calculation depends on. Such recordings should then show "N/A", and valid files should keep their current text.

Right now getDurationText decides on its own whether a duration can be computed. Its test is `blockAlign == 0 || dataSize == 0`. If either is zero it returns "N/A". Otherwise it calls getDurationMillis, which returns `dataSize / blockAlign * 1000L / sampleRate`. The comment in getDurationText says the guard exists so that getDurationMillis never divides by a zero blockAlign. The javadoc on getDurationMillis says sampleRate must be nonzero, but that condition is only written in prose. Nothing in getDurationText enforces it.

So the guard and the arithmetic it protects have drifted apart. The arithmetic has two divisors, and the guard knows about one of them plus the data size. The loader probably fills these fields straight from the header bytes: channels, sampleRate from offset 24, blockAlign from 32, dataSize from 40. A truncated or odd header can therefore give a zero sampleRate with the other two nonzero. Take dataSize 176400, blockAlign 4 and sampleRate 0. Today getDurationText passes its guard, computes 44100 frames times 1000L, and then divides by zero, which throws ArithmeticException. With the change, the same input returns "N/A".

I want a single place that states when a duration exists, and a single place that states how frames are counted. The predicate becomes a private hasDuration that requires a nonzero dataSize, blockAlign and sampleRate. The frame count becomes a private getFrameCount returning `dataSize / blockAlign`. getDurationText then reads as a plain choice between the formatted duration and "N/A". getDurationMillis reads as frames times 1000 over the sample rate. Anyone who touches the arithmetic later will find the guard as its sibling rather than as a comment in another method.

One alternative is to put the check inside getDurationMillis itself and return zero or some sentinel. I am avoiding that. The recording controller calls getDurationMillis directly and passes the value into SetOutputFileCommand. Changing what that public method returns for degenerate input would quietly change what the recording service receives. So getDurationMillis keeps its contract: the caller supplies sane format values, and only the text path is guarded. The other option is simply adding `|| sampleRate == 0` to the existing expression. That fixes the crash but keeps the knowledge split between a comment and a condition, which is the weakness I want to remove.

The arithmetic must produce exactly the same numbers as before. In the old expression, `dataSize / blockAlign` is int division, and the result is widened to long by the multiplication with 1000L. getFrameCount does the same int division and returns it as a long, so the value entering `* 1000L / sampleRate` is identical, including for negative values. The partial-frame comment still holds with sampleRate 1000: 10 / 4 gives 2 frames, times 1000 over 1000 gives 2 ms. The documented example of 176400 bytes, blockAlign 4 and 44100 Hz gives 44100 frames and 1000 ms before and after, so getDurationText still returns `AppUtils.formatElapsed(1000)`.

For the cases that already produced "N/A", nothing changes. A WAVFile rebuilt from a Parcel has every format value at zero, so hasDuration is false on dataSize alone. A zero blockAlign or zero dataSize still yields "N/A". The only observable difference is the case that used to throw: nonzero dataSize and blockAlign with a zero sampleRate now yields "N/A". The class header comment names "N/A" only for the Parcel case, so I extend it to state the general rule. I also reword the comments on getDurationText and getDurationMillis so they refer to the shared predicate instead of restating half of it.

There is one edge the predicate deliberately does not cover. If dataSize is positive but smaller than blockAlign, the frame count is zero and the duration is formatted as zero milliseconds. That is current behaviour and arguably correct, since a real file with less than one frame has no playable length. I leave it alone. Negative values from a malformed header also pass the nonzero test, as they do today, and produce whatever formatElapsed makes of a negative number.

A test should pin the three zero cases for getDurationText, each giving "N/A". The sampleRate case matters most, since it is the one that used to throw. The test should also check the 176400/4/44100 example, where getDurationMillis gives 1000, and the 10-byte, blockAlign 4, 1000 Hz case giving 2. That shows the frame truncation survived.

@@ -1,8 +1,9 @@
 /*
  * Represents a WAV recording whose format values callers fill in through setters, and computes its
- * duration from them. It also carries an input stream and a 4096-byte buffer for reading the file.
- * Only the base fields travel through a Parcel. A rebuilt WAVFile therefore has a null buffer and
- * zero format values, and its duration text is "N/A".
+ * duration from them. The duration text is "N/A" whenever those values cannot describe a duration:
+ * no sample data, or a zero blockAlign or sampleRate. It also carries an input stream and a
+ * 4096-byte buffer for reading the file. Only the base fields travel through a Parcel. A rebuilt
+ * WAVFile therefore has a null buffer and zero format values, and its duration text is "N/A".
  */
 package audiorec.com.gui.bussinessLogic.data;
 
@@ -107,18 +108,19 @@
 
     @Override
     public String getDurationText() {
-        // Returns "N/A" when blockAlign or dataSize is zero, which keeps getDurationMillis from
-        // dividing by a zero blockAlign.
-        return blockAlign == 0 || dataSize == 0 ? "N/A" : AppUtils.formatElapsed(getDurationMillis());
+        // Returns "N/A" whenever hasDuration is false, so getDurationMillis is never reached with a
+        // zero blockAlign or sampleRate.
+        return hasDuration() ? AppUtils.formatElapsed(getDurationMillis()) : "N/A";
     }
 
     /**
-     * Counts whole frames, then converts them to milliseconds; sampleRate must be nonzero.
+     * Counts whole frames, then converts them to milliseconds; blockAlign and sampleRate must be
+     * nonzero, which hasDuration checks for getDurationText.
      * Example: 176400 bytes with blockAlign 4 at 44100 Hz is 44100 frames, which gives 1000 ms.
      */
     public long getDurationMillis(){
         // Dividing before multiplying by 1000 drops a partial frame: 10 / 4 * 1000 / 1000 gives 2 ms.
-        return dataSize / blockAlign * 1000L / sampleRate;
+        return getFrameCount() * 1000L / sampleRate;
     }
 
     @Override
@@ -137,4 +139,20 @@
     public byte[] getBuffer() {
         return buffer;
     }
+
+    /**
+     * Whether the format values describe a duration: there is sample data, and both divisors used
+     * by getDurationMillis are nonzero.
+     */
+    private boolean hasDuration() {
+        return dataSize != 0 && blockAlign != 0 && sampleRate != 0;
+    }
+
+    /**
+     * Whole frames in the sample data; a trailing partial frame is not counted. blockAlign must be
+     * nonzero.
+     */
+    private long getFrameCount() {
+        return dataSize / blockAlign;
+    }
 }
